On the virtual call screen, the answer to a call request opens the dialer whatever has happened since the doctor tapped call. If the doctor changes the outgoing number in the meantime, taps call again, or leaves the screen, the dialer still comes up with a number obtained for the earlier request. The doctor may then ring from a phone that number was not issued for. The dialer should open only for the latest request, with the outgoing number unchanged and the screen not closing. Otherwise the late answer is dropped, and the doctor can tap call again.

The call request carries doctorPhone, and the response carries the number to dial. So the returned number belongs to the outgoing number that was sent, probably because the server ties the two together for this patient. Nothing on the screen holds on to that link between the tap and the answer. The request goes out, and whatever comes back is dialled.

The cause sits in two places. The tap handler passes doctorPhone with the fixed request code 1, and onSuccess checks only that the type is 1. Every answer to every tap therefore looks the same. Meanwhile the dialog callback is free to replace doctorPhone, both in the field and in the label, while a request is still on its way.

Take doctorPhone "1001" and a tap on call. Before the answer arrives, the doctor notices the wrong phone and confirms "1002" in the dialog. The answer then comes in with "9001", which was obtained for "1001". Under the present lines the type is 1, so the dialer opens with tel:9001 while the label says "1002". With the new lines the waiting request remembers "1001", which no longer equals doctorPhone, so nothing opens. The doctor's next tap asks afresh with "1002".

Remembering only the phone is not enough, because the doctor may tap again before the first answer arrives. Suppose the first tap sends "1001", the number becomes "1002", and a second tap sends that. If the answer for "1001" lands now, comparing the last sent phone with doctorPhone finds "1002" on both sides and lets the wrong number through. The answer itself has to say which request it belongs to.

The request code already does that job, since it goes out with the call and onSuccess receives a type it compares with that same value. I give each tap the next code, starting at 1, so the first request on a screen looks exactly as it does today. In the case above the requests carry 1 and 2, the waiting one is 2, and an answer of type 1 is ignored. This relies on patientCall handing the code back untouched and giving no meaning to the value 1. That is probably so, but it should be checked in the presenter.

I considered disabling the call button until an answer arrives. That would prevent overlapping requests, but it does nothing about the number being edited in between, and it would leave the button dead if some failure never reached onError. Letting the latest tap win needs no unlocking, so a lost answer costs the doctor one more tap and nothing else.

I also considered clearing the waiting request in the dialog callback. Comparing the phones when the answer arrives is sturdier, because doctorPhone is a public var and could be assigned from elsewhere. It also treats two harmless cases correctly: confirming the same number again, and changing it to another and back. In both, the answer still matches the number in use and the dialer opens. The callback itself only needs a comment saying what happens to an outstanding request.

When the phone has changed, I could send a new request automatically instead of dropping the answer. I prefer not to. The doctor has just altered what the call depends on, and a dialer that pops up some time after the dialog closes would be a surprise. Dropping the answer leaves the corrected number on screen and the next step in the doctor's hands.

Leaving the screen is the same kind of stale answer. The dialer intent uses FLAG_ACTIVITY_NEW_TASK, so an answer that arrives after the doctor has pressed back can still bring up the dialer over whatever they moved on to. Checking isFinishing before dialling covers that. I deliberately do not drop the answer when the screen merely goes to the background, since the doctor may be about to return and has not abandoned the call.

The waiting request needs its code and its phone together, so a small private class holds both and a nullable field says whether anything is outstanding. The field has to be set before patientCall runs, in case an answer comes back straight away. onSuccess clears it once the matching answer arrives, whether or not that answer is used, so a repeated delivery cannot open the dialer twice. onError clears it too, but only when the failed type is the waiting one. With requests 1 and 2 out, a failure of 1 must not discard 2. Failures remain silent for the doctor, as they are now.

The intent is built as before, with ACTION_DIAL and the tel: address, and the cast of the response data to String is kept as it stands. An answer that carries no usable data is a separate question from which answer to trust. The launchers' signatures are untouched, so the media detail screen and the patient list go on opening this screen as they do today. The opening comment does mention request code 1 and an unconditional dial, so its wording has to follow the new behaviour.

A test should hold the answer back and release it after each kind of interruption. With no interruption, an answer of "9001" opens the dialer with tel:9001. After a change from "1001" to "1002" nothing opens, and after a change there and back it does. With two taps outstanding, the first answer opens nothing and the second opens the dialer once, in whichever order they arrive. A failure of the first request must leave the second able to dial, and an answer after the screen begins to finish must start nothing.

@@ -3,8 +3,9 @@
  * intent extras, and the doctor's name, avatar and outgoing number from UserManager. The doctor
  * can change the outgoing number through PatientCallInputDialog, which also stores it as
  * UserManager's mainCallPhone for later visits. Tapping call sends doctorPhone, userId, bizId and
- * source to the presenter's patientCall with request code 1. onSuccess then opens the dialer with
- * the number returned in the response.
+ * source to the presenter's patientCall, each time with a request code of its own. onSuccess then
+ * opens the dialer with the number returned in the response, but only for the latest request, and
+ * only while the outgoing number is still the one it was sent with and the screen is not closing.
  */
 package com.evdevik.patient.activity
 
@@ -44,6 +45,18 @@
      */
     var doctorPhone = ""
 
+    /**
+     * The latest call request while its answer is still awaited, otherwise null. Only the answer
+     * to this request may open the dialer.
+     */
+    private var pendingCall: CallRequest? = null
+
+    /**
+     * Request code of the latest call. The first call uses 1 and every later one the next number,
+     * so that an answer can be matched to the tap it belongs to.
+     */
+    private var lastCallType = 0
+
     private var userId = ""
 
     /**
@@ -104,6 +117,8 @@
                 dialog?.setOnInputCallBack(object : PatientCallInputDialog.OnInputCallBack{
                     override fun inputCallBack(phone: String) {
                         tv_doctor_phone.text = phone
+                        // A call request still under way was sent with the old number; onSuccess
+                        // drops its answer if the two differ.
                         doctorPhone = phone
                         UserManager.getInstance().mainCallPhone = phone
                     }
@@ -115,8 +130,7 @@
         tv_call.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
                 EventUtils.onEvent("021001600180000")
-                // Request code 1 matches the branch in onSuccess.
-                mPresenter.patientCall(mContext,doctorPhone,userId,bizId,source,1)
+                requestCall()
             }
         })
     }
@@ -137,24 +151,45 @@
 
     }
 
+    /**
+     * Asks for the number to dial. The new request replaces any earlier one still under way, whose
+     * answer is then ignored.
+     */
+    private fun requestCall() {
+        lastCallType++
+        // Set before the request goes out, so that even an immediate answer finds it.
+        pendingCall = CallRequest(lastCallType, doctorPhone)
+        mPresenter.patientCall(mContext,doctorPhone,userId,bizId,source,lastCallType)
+    }
+
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
-        when(type){
-            1 -> {
-                // The response data is used as the number to dial; ACTION_DIAL opens the dialer
-                // with it filled in but does not place the call.
-                val phone = result?.data as String
-                val intent =  Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, and the screen stays as it was.
+        val call = pendingCall
+        // An answer to an earlier tap, or one that was already handled.
+        if(call == null || call.type != type){
+            return
+        }
+        pendingCall = null
+        // The returned number belongs to the outgoing number it was requested with, so it is of no
+        // use once the doctor has switched to another one or is leaving the screen.
+        if(call.phone != doctorPhone || isFinishing){
+            return
+        }
+        // The response data is used as the number to dial; ACTION_DIAL opens the dialer
+        // with it filled in but does not place the call.
+        val phone = result?.data as String
+        val intent =  Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Failures are not shown, and the screen stays as it was. The failure of an earlier request
+     * leaves the latest one waiting.
      */
     override fun onError(type: Int, e: Throwable?) {
-
+        if(pendingCall?.type == type){
+            pendingCall = null
+        }
     }
 
     /**
@@ -191,4 +226,12 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * A call request under way.
+     *
+     * @param type request code it was sent with
+     * @param phone outgoing number it was sent with
+     */
+    private class CallRequest(val type: Int, val phone: String)
 }
